The float bar's position comes only from the local config: the side offset and the top offset are read once when the view is built, and nothing lets the game move the bar afterwards. A game whose own interface changes, such as a screen that puts buttons where the bar sits, cannot shift the bar out of the way. Hiding and showing it again does not help, because it comes back at the same offsets. The game should be able to give new offsets in dip at run time. The bar should move at once if it is showing, or use the new offsets the next time it is shown. The same minimum-margin rule that applies to the configured margin should still apply.

Today the constructor calls initDataView, which copies margin and topSize from the local float-view config. The margin is then floored: when the device reports a screen type above -1, a margin under 35 becomes 35. show() converts both values with LTSDKUtils.dip2px into windowManagerParams.x and windowManagerParams.y before addView. Nothing else in the class writes margin, topSize or those two offsets. None of the public methods, including show, removeView, the two login listeners and the two update methods that the init code calls, lets a caller set new offsets, so the position is fixed for the life of the object. removeView followed by show rebuilds the window at exactly the same place, because show() reads the same two fields again.

What I want is one public call that takes a new margin and top offset in dip, the same unit as the config values. Keeping dip means a game can reason about these numbers the same way it reasons about the config, and the existing conversion stays the only place where pixels appear. I will leave the left-or-right side alone. Gravity is set once in show(), and the side also decides whether each button's spacing goes into leftMargin or rightMargin in createHandleView. Changing the side at run time would leave the spacing on the wrong side until the bar is rebuilt. Offsets only touch the window params, so they can change safely while the bar is on screen.

To keep the two paths from drifting apart, I will pull the x and y assignment out of show() into a small private helper. Both show() and the new call will use it. I will also move the 35-dip floor into a helper that initDataView and the new call both use. initDataView keeps its behaviour: it still passes the configured margin through the same comparison, and its example comment about 20 becoming 35 stays true. The helper fetches the device info itself, so initDataView still has its own info for the two log lines it already writes.

The new call returns early when isOpenFloat is false, like show, removeView and the listeners. With the feature off there is no window to move, and storing values that are never used would only mislead. Negative inputs become 0 before the floor. A negative dip offset would push the bar off the screen edge, and config values could already be odd, so I will clamp only the new run-time path and leave the config path exactly as it is. The margin is clamped and then floored, so a request of -10 on a device with screen type 0 ends up at 35, and on a device reporting -1 it ends up at 0.

Threading is the main subtlety. updateWindowPosition runs updateViewstate through runOnUiThread but calls updateViewLayout on the calling thread, and the class comments already point out that ordering gap. For the new call I will do the whole window update inside one Runnable passed to mContext.runOnUiThread. The guard on windowManager, mView and isShowFloat is checked inside that Runnable as well. If the call comes from a game thread while removeView is taking the window down on the UI thread, the update then either sees the live view or sees nothing and skips. It will not call updateViewLayout on a view that is already gone. The fields are stored before posting, so even when the bar is not showing, the next show() picks up the new offsets through the shared helper.

windowManagerParams is one shared object, and updateWindowPosition reapplies it on every login or logout refresh. Writing the new x and y into it means later login refreshes keep the moved position instead of snapping back. That is the behaviour I want, and it is why I write into the shared params rather than into a copy. I will adjust the field comment, which says the offsets come from show(), so that it names the new call too. I will also adjust the constructor comment, which says placement is fixed for the object's life.

There is one limit I accept and will document on the method. getInstance builds a fresh object whenever a different activity is passed, and that object reads the config again, just as it starts with isShowFloat false and none of the old login state. A run-time position therefore belongs to the current instance, and a bar rebuilt for another activity starts from the config. Making the override static would survive that swap, but it would also override the config for activities the game never meant to change. It would add a second source of truth next to LTBaseDataCollector's config. Keeping it per instance matches how the shown and login state in this class behaves.

Two examples. Say the config gives margin 20 and topSize 50 on a device with screen type 0. Today the bar sits at 35 dip from its side and 50 dip from the top, and it stays there. Calling the new method with 10 and 120 stores margin 35, because the floor applies, and topSize 120. If the bar is showing, the window moves on the UI thread to those offsets converted by dip2px, which on a density of 3 is probably 105 and 360 pixels. On a device reporting screen type -1, the same call stores 10 and 120 unchanged.

The existing callers are unaffected. LTAccountEntry still calls show and removeView, LTBaseUnionCallBack still calls the two listeners, and LTInitNet still calls updateViewAgreement and updateViewCustomerView. None of their signatures or results change, and show() places the window exactly as before as long as the new call is never made.

A test should pin down several things. A call before show() changes where the next show() adds the window. A call while shown triggers updateViewLayout with the new x and y. A call after removeView does nothing to the window manager. A call with the feature off leaves margin and topSize untouched. A test should also check the -10 case above with screen type 0 and with -1, and that a later loginNoticeListener keeps the moved offsets instead of restoring the configured ones.

@@ -115,8 +115,8 @@
 	/** 悬浮窗 */
 	private WindowManager windowManager;
 	/**
-	 * One params object is shared by show() and updateWindowPosition, so each layout update
-	 * reapplies the gravity and offsets set in show().
+	 * One params object is shared by show(), updateWindowPosition and setFloatPosition, so each
+	 * layout update reapplies the gravity set in show() and the latest offsets.
 	 */
 	private WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
 
@@ -139,7 +139,8 @@
 	private boolean isOpenFloat;
 
 	/**
-	 * The config is read here, so flags and placement are fixed for the life of this object.
+	 * The config is read here, so the button flags and the side are fixed for the life of this
+	 * object; the offsets start from the config and can be moved later through setFloatPosition.
 	 */
 	public LTBaseFloatView(Activity activity) {
 		super(activity);
@@ -177,9 +178,7 @@
 			Logs.d("LTBaseSDKLog", "floatViewInitDataView-->" + info.toString());
 			// Example: a configured margin of 20 becomes 35 when the device reports screen type 0
 			// or higher, while a type of -1 keeps 20.
-			if(info.getDeviceScreenType()>-1){
-					margin=margin<35?35:margin;
-			}
+			margin = applyMarginFloor(margin);
 			Logs.d("LTBaseSDKLog", "floatViewInitDataView-->" + info.toString());
 			Logs.d("LTBaseSDKLog",
 							"floatViewInitDataView-->" + "NoticeView= " + NoticeView + " AccountView= " + AccountView
@@ -264,9 +263,8 @@
 			windowManagerParams.gravity = Gravity.TOP | Gravity.LEFT;
 			Logs.d("LTBaseSDKLog", "坐标系为左上");
 		}
-		// Both offsets are config values in dip, converted to pixels here.
-		windowManagerParams.x = LTSDKUtils.dip2px(mContext, margin);// 单位：dip
-		windowManagerParams.y = LTSDKUtils.dip2px(mContext, topSize);// 单位：dip
+		// Both offsets are in dip, from the config or setFloatPosition, converted to pixels here.
+		applyWindowOffsets();
 		// The window wraps the inflated bar, so its size follows the number of visible buttons and
 		// the sizes and spacing set in createHandleView.
 		windowManagerParams.width = LayoutParams.WRAP_CONTENT;
@@ -292,6 +290,52 @@
 			windowManager.removeView(mView);
 			mView = null;
 		}
+	}
+
+	/**
+	 * Moves the bar at run time. Both values are in dip like the config values: marginDip is the
+	 * distance from the configured left or right edge and topSizeDip the distance from the top.
+	 * Negative values count as 0, and the margin gets the same screen-type floor as the config
+	 * value. When the bar is showing, the window moves on the UI thread; otherwise the values are
+	 * kept and the next show() uses them. They belong to this instance, so a bar rebuilt for
+	 * another activity starts again from the config.
+	 */
+	public void setFloatPosition(int marginDip, int topSizeDip) {
+		if (!isOpenFloat) {
+			return;
+		}
+		margin = applyMarginFloor(marginDip < 0 ? 0 : marginDip);
+		topSize = topSizeDip < 0 ? 0 : topSizeDip;
+		Logs.d("LTBaseSDKLog", "setFloatPosition margin= " + margin + " topSize= " + topSize);
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the UI thread so a concurrent removeView cannot leave a stale view.
+				if (windowManager != null && mView != null && isShowFloat) {
+					applyWindowOffsets();
+					windowManager.updateViewLayout(mView, windowManagerParams);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Raises a margin below 35 dip to 35 when the device reports a screen type of 0 or more.
+	 */
+	private int applyMarginFloor(int marginDip) {
+		LTBaseDeviceInfo info = LTBaseDataCollector.getInstance().getCurrentDeviceInfo();
+		if (info.getDeviceScreenType() > -1) {
+			return marginDip < 35 ? 35 : marginDip;
+		}
+		return marginDip;
+	}
+
+	/**
+	 * Converts margin and topSize from dip to pixels into the shared window params.
+	 */
+	private void applyWindowOffsets() {
+		windowManagerParams.x = LTSDKUtils.dip2px(mContext, margin);// 单位：dip
+		windowManagerParams.y = LTSDKUtils.dip2px(mContext, topSize);// 单位：dip
 	}
 
 	/**
